The start-up window stalls when it cannot get the update information. With no network, or when both attempts to fetch the update text come back empty, it shows the "无网络" toast and then stays on the splash screen for good. The only way out is to kill the app.

When the update check cannot be made, the app should show the toast, wait briefly and then open the home window as it normally would. The update window needs the fetched address and content, so this fallback must never open it. Normal online start-up should behave exactly as it does now.

Today every way out of this window runs through 时钟2's handler. Only the fetch-complete handler starts 时钟2, and only when 源码 is non-empty. There are three failure paths. In 时钟4's handler, no network shows 无网络 and starts nothing, as the comment there says. In 多线程更新$取网页源码2完毕, a second empty result, once 已重试 is already true, only shows the toast. In 时钟3's handler, the no-network branch does the same. Each path leaves the user looking at the splash image with nothing else scheduled.

Going straight to the home window right after the toast would be the wrong fix. The toast would barely be visible, and the window switch would happen inside the event handler that is still reporting the failure. The file already defers its switch: 时钟2 gets a 500 ms period and does the comparison and switch in its own handler. I want the same one-shot timer pattern for the fallback.

时钟1 is already created in $define with period 0, but it has no handler and no event registration. It is the natural choice. Adding another timer component would mean another field, another Impl construction and another 创建完毕 call, all for nothing.

The fallback sets 时钟1's period to 1500 in each failure branch, giving the toast time to be read. A new 时钟1$周期事件 follows the rule every other timer handler here follows: it sets its own period back to 0 first, then enters the home window. The handler only fires if 时钟1 is registered, so $define needs one more registerEvent line for "时钟1" and "周期事件".

The comment saying all four timers start at 0 also needs to mention where 时钟1 gets its period. The comment in 时钟4's else branch claiming the flow stays on this window becomes false and has to be rewritten. The same goes for the note in 主窗口$创建完毕 that says only 时钟2's handler sets the top margin before leaving.

The home-window entry currently lives inline in 时钟2's matching-version branch. That branch sets the top margin to the status bar height, sets the dark status bar font, turns on the immersive bar with #FFFFFF, calls 开启特效(3,300,false), and builds or reuses the cached 窗口首页 before switching to it. Copying all of that into 时钟1's handler would leave two copies that could drift apart. So I am moving it into one private method, 进入首页(), which both 时钟2's branch and 时钟1's handler call.

The update branch stays inline and untouched. Its comment about both branches sharing setup moves to the new call site, reworded so it stays true. The fallback goes only to 窗口首页, never to 窗口更新. In these paths 更新 and 更新内容 on u516cu7528u6a21u5757 were never filled, so the update window would have nothing to show.

Two examples. A start with no network runs 时钟4's handler, which today shows 无网络 and stops. With the change it shows 无网络, starts 时钟1 at 1500, and about 1.5 s later the top margin is set and 窗口首页 is switched to. A start where gx.php returns "" twice behaves the same way: the first "" sets 已重试 and refetches, and the second "" now shows the toast and then starts 时钟1.

The online path is unchanged. A fetched "4.0.7" against the local "4.0.7" still starts 时钟2 at 500 and lands on 窗口首页 through the same steps, now just reached through 进入首页(). A fetched "4.0.8" still goes to 窗口更新.

On edge cases: 时钟1 is only started on paths that do not start 时钟2, because a non-empty fetch never reaches those branches. So the two handlers should not race to switch windows in a single run. Even if they did and both targeted 窗口首页, the window is cached by name, so switching twice would only re-select the same instance.

A test can follow the existing start-up test. With the network stubbed off, after more than 1800 ms the current window should be the cached 窗口首页 and no longer this class. With the fetch stubbed to return "" twice, the same should hold. With "4.0.7" returned inside the markers, the flow should still end on 窗口首页 after 时钟2.

@@ -66,7 +66,7 @@
     public void 主窗口$创建完毕()
     {
         // The top margin starts at 0 and is set to the status bar height only just before 时钟2's
-        // handler leaves for another window.
+        // or 时钟1's handler leaves for another window.
         u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距( 0);
         // 时钟4 gets a 300 ms period here; its handler resets the period to 0 first, so the network
         // check runs once per start.
@@ -97,6 +97,8 @@
             }
             else {
                 u5e94u7528u64cdu4f5c.弹出提示("无网络");
+                // Falls back to the home window once the toast has had time to show.
+                时钟1.时钟周期( 1500);
 			}
         }
         else {
@@ -135,6 +137,8 @@
             }
             else {
                 u5e94u7528u64cdu4f5c.弹出提示("无网络");
+                // No update information could be fetched, so 时钟1 enters the home window instead.
+                时钟1.时钟周期( 1500);
             }
         }
         else {
@@ -166,19 +170,9 @@
         // "4.0.8", "4.0.7 " or "" leads to 窗口更新.
         if (编辑框_更新版本.内容().equals(编辑框_本地版本.内容()))
         {
-            // Both branches do the same status-bar and transition-effect setup; only the target
-            // window differs.
-            u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() );
-            如意状态栏操作1.设置状态栏字体颜色_暗色();
-            如意状态栏操作1.开启沉浸式状态栏("#FFFFFF" );
-            主窗口.开启特效(3,300,false );
-            // Windows are cached by name, so the first switch constructs 窗口首页 and later switches
-            // reuse that instance.
-            if (u5e94u7528u64cdu4f5c.读取窗口("窗口首页")==null)
-            {
-                u5e94u7528u64cdu4f5c.保存窗口("窗口首页",new u7a97u53e3u9996u9875() );
-            }
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口首页") );
+            // The update branch below repeats the status-bar and transition-effect setup that
+            // 进入首页 does; only the target window differs.
+            进入首页();
         }
         else {
             u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() );
@@ -205,10 +199,35 @@
             多线程更新.开始取网页源码2("https://app.example/gx.php","utf-8" );
         }
         else {
-            // With no network neither request is made and no timer is restarted, so the flow stays
-            // on this window.
+            // With no network neither request is made; 时钟1 takes the flow on to the home window
+            // after the toast.
             u5e94u7528u64cdu4f5c.弹出提示("无网络");
+            时钟1.时钟周期( 1500);
 		}
+    }
+
+    // Shared by 时钟2's matching-version branch and 时钟1's offline fallback.
+    private void 进入首页()
+    {
+        u7cfbu7edfu76f8u5173u7c7b.置界面顶部边距(u7cfbu7edfu76f8u5173u7c7b.取状态栏高度() );
+        如意状态栏操作1.设置状态栏字体颜色_暗色();
+        如意状态栏操作1.开启沉浸式状态栏("#FFFFFF" );
+        主窗口.开启特效(3,300,false );
+        // Windows are cached by name, so the first switch constructs 窗口首页 and later switches
+        // reuse that instance.
+        if (u5e94u7528u64cdu4f5c.读取窗口("窗口首页")==null)
+        {
+            u5e94u7528u64cdu4f5c.保存窗口("窗口首页",new u7a97u53e3u9996u9875() );
+        }
+        u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口首页") );
+    }
+
+    public void 时钟1$周期事件 ()
+    {
+        // One-shot: started only when no update information could be obtained, so the update
+        // window, which needs the fetched address and content, is never the target.
+        时钟1.时钟周期( 0);
+        进入首页();
     }
 
     @SimpleDataElement
@@ -320,9 +339,10 @@
         腾讯X5内核浏览器1.可视(true );
         时钟4 = new u65f6u949fImpl(主窗口);
         com.e4a.runtime.Objects.initializeProperties(时钟4);
-        // All four timers are created with period 0; 时钟4 gets its period in 主窗口$创建完毕 and 时钟2 in
-        // the fetch-complete handler.
+        // All four timers are created with period 0; 时钟4 gets its period in 主窗口$创建完毕, 时钟2 in
+        // the fetch-complete handler and 时钟1 wherever the update check ends in 无网络.
         时钟4.时钟周期( 0);
+        com.e4a.runtime.events.EventDispatcher.registerEvent(this,"时钟1","周期事件");
     
         // Each registration pairs a component field name with an event name, matching the handler
         // methods named field$event in this class.
